In the live comment feed, the gold highlight on a comment row is placed by fixed character positions that only suit one exact wording of the expert_hall_comment string. If the text before the nickname is longer or shorter, the colour lands on the wrong characters, and a short enough row makes binding throw. The highlight should follow the nickname wherever the string puts it, still taking in the single character after it, and should never run past the end of the row. The row's text must stay as it is, so the string can be reworded or translated safely.

The comment row is built by formatting expert_hall_comment with the nickname and the content, and then a ForegroundColorSpan is laid over indices 6 to 7 plus the nickname length. Those two numbers encode an assumption about the string resource: that exactly six characters stand before the nickname and that one character after it should share the colour. Nothing in the code ties the numbers to the resource, and the existing comment admits that the offsets depend on the format.

A concrete case shows the dependence. Suppose the string reads "Guest {0}: {1}", with nickname "Amy" and content "hi". The text is "Guest Amy: hi", the span covers 6 to 10, and "Amy:" is coloured, which is right. Change the wording to "Viewer {0}: {1}" and the text becomes "Viewer Amy: hi". The span is still 6 to 10, so it now colours the space and "Amy" and misses the colon. With "{0}: {1}" the text is "Amy: hi", seven characters long, and an end of 10 makes setSpan throw while the row is being bound.

The position has to come from the formatting itself. MessageFormat already knows where it places each argument: formatToCharacterIterator returns the formatted text with each argument's run marked by MessageFormat.Field.ARGUMENT, whose value is the argument's index. Walking those runs until the one for argument 0 gives the true start of the nickname. For the three wordings above the starts are 6, 7 and 0, so the spans become 6 to 10, 7 to 11 and 0 to 4, and each of them covers "Amy:".

The tempting shortcut is text.indexOf(item.nickname), but it is wrong whenever the nickname also occurs in the fixed wording or in content that comes first. A viewer called "e" under "Guest {0}: {1}" would match the "e" inside "Guest" at index 2. Passing a FieldPosition to format is closer, but it reports only the first argument in the pattern, so a translation that puts the content before the nickname would highlight the content. Reading the argument index from the runs avoids both problems, and no second constant has to be kept in step with the resource.

I keep the extra character after the nickname. The present end offset is one greater than the nickname alone needs when the nickname starts at 6, which is probably there to colour the separator, and dropping it would change how a six-character prefix looks today. The end is therefore the start plus the nickname length plus one, capped at the text length. The cap matters when the nickname closes the row: "{1} - {0}" gives "hi - Amy", where the start is 5 and the uncapped end of 9 would pass the length of 8.

If a wording leaves the nickname out altogether, there is nothing to highlight, so the search reports -1 and the row is shown uncoloured. The displayed text itself does not change. It comes from a MessageFormat built on the same string with the same two arguments, so the characters match what the static format call yields, and an empty nickname still clears the view. The colour value and the span flags stay as they are too.

The cost is a second formatting pass per bound comment, since I take the string from format and the positions from the iterator. Both passes run on a short pattern with the same arguments, so the indices agree, and assembling the string by hand from the iterator would save little and read worse. The activity that creates the adapter passes itself and its data list, and neither the constructor nor the class signature is affected.

A test should pin down the start and end of the span for a six-character prefix, a longer prefix, a pattern that opens with the nickname, and one that ends with it. It should also cover a nickname that repeats a piece of the fixed wording, because that is what separates this approach from a plain text search. The actual wording of expert_hall_comment in each language still has to be checked by eye, to confirm that the character after the nickname is one worth colouring.

@@ -2,7 +2,8 @@
  * Shows a live comment feed that mixes comment rows and tip rows in one list. Each item's
  * getItemType is checked against the types registered through addItemTypeList. A registered type
  * uses its own layout, and any other type falls back to DEFAULT_VIEW_TYPE, which uses the tips
- * layout. convert fills in only TYPE_COMMENT rows. Default rows are left as inflated.
+ * layout. convert fills in only TYPE_COMMENT rows and highlights the nickname wherever the
+ * expert_hall_comment string places it. Default rows are left as inflated.
  */
 package com.brameno.mdyjh.ui.adapter.expert;
 
@@ -23,6 +24,7 @@
 import com.brameno.mdyjh.R;
 import com.brameno.mdyjh.model.expert.ExpertHallComment;
 
+import java.text.AttributedCharacterIterator;
 import java.text.MessageFormat;
 import java.util.ArrayList;
 import java.util.List;
@@ -34,6 +36,10 @@
      * unregistered item renders as a tip.
      */
     private static final int DEFAULT_VIEW_TYPE = -0xff;
+    /**
+     * The index of the nickname among the arguments of the expert_hall_comment string.
+     */
+    private static final int NICKNAME_ARGUMENT = 0;
     /**
      * Holds every type passed to addItemTypeList. getDefItemViewType uses it to tell registered
      * types from unknown ones.
@@ -91,17 +97,37 @@
     private void initCommentView(final BaseViewHolder helper, ExpertHallComment item) {
         // When the nickname is empty, the comment view is cleared.
         if (!TextUtils.isEmpty(item.nickname)) {
-            String text = MessageFormat.format(mContext.getString(R.string.expert_hall_comment), item.nickname, item.content);
+            MessageFormat format = new MessageFormat(mContext.getString(R.string.expert_hall_comment));
+            Object[] arguments = {item.nickname, item.content};
+            String text = format.format(arguments);
             TextView textView = helper.getView(R.id.tv_comment);
             SpannableString style = new SpannableString(text);
-            // Colors the text from index 6 up to, but not including, 7 plus the nickname length.
-            // For a 3-character nickname that is indices 6 to 9, which is four characters. The
-            // offsets depend on the expert_hall_comment format, and setSpan throws if the end
-            // passes the text length.
-            style.setSpan(new ForegroundColorSpan(Color.parseColor("#dfb87b")), 6, 7 + item.nickname.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // Colors the nickname and the one character after it. The end is capped because
+            // setSpan throws if it passes the text length.
+            int start = findNicknameStart(format.formatToCharacterIterator(arguments));
+            if (start >= 0) {
+                int end = Math.min(start + item.nickname.length() + 1, text.length());
+                style.setSpan(new ForegroundColorSpan(Color.parseColor("#dfb87b")), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
             textView.setText(style);
         } else {
             helper.setText(R.id.tv_comment, "");
         }
     }
+
+    /**
+     * Returns the index at which the nickname starts in the formatted comment, or -1 if the
+     * format does not contain it. The argument runs are used instead of a text search, because
+     * the nickname may also occur in the fixed wording or in the content.
+     */
+    private int findNicknameStart(AttributedCharacterIterator iterator) {
+        while (iterator.getIndex() < iterator.getEndIndex()) {
+            Object argument = iterator.getAttribute(MessageFormat.Field.ARGUMENT);
+            if (Integer.valueOf(NICKNAME_ARGUMENT).equals(argument)) {
+                return iterator.getIndex();
+            }
+            iterator.setIndex(iterator.getRunLimit(MessageFormat.Field.ARGUMENT));
+        }
+        return -1;
+    }
 }
